The phone test base spreads the same facts across several helpers as bare numbers. The keys -5, -6 and -7 appear with no names. The 60 ms frame and the two frames every key is given are repeated. The 5 s wait is spelled as 100 tries of 50 ms in one place. Separately, onPhone reports completion through an unsynchronised array that another thread polls.

Name the key codes and timings once, so helpers and tests use the same values. onPhone should wait for the phone's change in a way that is both simpler and safe across threads. Every wait limit and failure message stays as it is.

The base class gives every phone test the same small toolkit. startPhone launches the MIDlet and waits for the splash to hand over. press, hold and release push a key through the display and then call frames(2). until polls a condition. onPhone queues a change on the phone's event thread. playNewRun and loseTheLastLife build on these. The helpers are small, but the facts they rest on are scattered literals that have to agree with each other and with the game.

The key codes are the clearest case. playNewRun calls press(-7), press(-6) and press(-5). Only the comment about the fire key hints at what -5 is, and nothing says what -6 and -7 are. MenuTest and StageTest both extend this class and probably press the same keys. Every test that wants the fire key or a soft key has to repeat the bare number and trust that it is right. Naming the three codes once in the base class gives all of them one source, FIRE, LEFT_SOFT and RIGHT_SOFT. I name them after the keys, not after what the game does with them. The game decides what a soft key means on each screen, and a name like "pause" would be a guess about the game's menus.

The timings are the second case. frames multiplies by 60 and explains the margin over Stage's 50 ms in a comment. hold, release and the end of startPhone each call frames(2) separately, though the class comment says all key helpers wait the same two frames. until encodes its 5 s limit as a loop of 100 tries and a 50 ms sleep, so the "up to 5 s" in its javadoc is arithmetic a reader has to redo. If someone slows the frame margin or widens the wait, they have to find each spot. I name the frame length as FRAME_MILLIS and the two settling frames as SETTLE_FRAMES, and use SETTLE_FRAMES in startPhone, hold and release. The overall wait becomes WAIT_MILLIS and until's polling step becomes POLL_MILLIS.

For until, I keep the shape of the loop and its final assertion, because the check after the loop is what lets a late success pass and what names the missed event. The counter becomes the time waited so far, advanced by POLL_MILLIS up to WAIT_MILLIS. With a condition that never comes true, the present loop sleeps for i = 0 to 99, which is 100 sleeps of 50 ms, then fails with the message it was given. The new loop sleeps for waited = 0, 50, and so on up to 4950, which is again 100 sleeps of 50 ms, and fails with the same message. A condition that is already true skips the loop in both forms.

frames keeps its meaning as well. frames(2) sleeps 2 × 60 = 120 ms today, and 2 × FRAME_MILLIS = 120 ms afterwards. The comment about the margin over Stage's 50 ms moves to the constant it describes. The worked example of frames(2) stays in frames itself.

onPhone is the one helper whose logic I simplify rather than just rename. Today it allocates a one-element boolean array and sets its element at the end of the runnable on the event thread. It then hands until a lambda that reads the element from the test thread. There is a comment explaining that the array exists only because lambdas capture effectively final locals. Nothing orders the write on one thread before the read on the other. The loop usually sees the flag in practice, but the memory model does not promise it. More importantly, it does not promise that the test thread sees the writes the change itself made. When enemyAt appends an enemy inside onPhone and the test then reads stage fields, the only thing linking the two threads is that plain flag.

A CountDownLatch from java.util.concurrent handles both problems at once. The runnable counts down after running the change. The test thread awaits with WAIT_MILLIS as the limit and asserts on the result with the same message, "the phone ran the change". countDown happens-before a successful await returns, so the flag and every write the change made before it are visible to the test afterwards. The array, its comment and the detour through until all go away. I considered an AtomicBoolean polled through until, which would keep the polling. But it would still sleep in 50 ms steps after the change is done, and it is no simpler than the latch.

Two examples show the effect. When the phone runs the change within a few milliseconds, the present code's first check of done[0] usually comes too early. It then sleeps a full 50 ms before looking again, so every onPhone, and every enemyAt built on it, costs at least one poll. With the latch, await returns as soon as countDown runs. When the change throws on the event thread, the present code never sets the flag, and until fails after about 5 s with "the phone ran the change". With the latch, countDown is never reached, await times out after WAIT_MILLIS, and assertTrue fails with the same text. The failure behaviour and wording do not change.

The latch needs two new imports, CountDownLatch and TimeUnit. The await takes its limit as WAIT_MILLIS with TimeUnit.MILLISECONDS, so the limit stays in one unit across both waiting helpers. BooleanSupplier is still needed by until, so that import stays.

The subclasses need nothing from this change. press, hold, release, frames, until, onPhone, enemyAt, playNewRun and loseTheLastLife keep their names, signatures and behaviour. A call such as press(-5) in a subclass still compiles and does what it did. The new constants are static and package-visible like the existing fields, so tests can adopt them when they are next touched. A subclass that already declares a field with one of these names would simply hide the base one, which Java allows for statics.

The header comment of the class lists what each helper does. It stays true, since press, hold and release still wait two frames. I add a sentence saying that the key codes and the frame and wait times are named once there for the helpers and tests to share, so a reader knows where to look. The javadoc of until changes from "5 s" to the constant's name. The comment in frames keeps its worked figure of 120 ms, which still follows from FRAME_MILLIS.

What matters for testing is that the suites behave exactly as before. MenuTest and StageTest should pass unchanged, the splash time in splashMillis should be measured the same way, and a deliberately false condition given to until should still fail after about five seconds with its own message. The only observable difference is that onPhone, and through it enemyAt and loseTheLastLife, returns sooner once the phone has run the change. It is also guaranteed to see what the change wrote.

@@ -3,9 +3,12 @@
  * startPhone fills the static app and game fields and the splash time; press, hold and release
  * send a key and then wait two frames so the game has acted on it; until polls for a result;
  * onPhone queues a state change between frames; playNewRun and loseTheLastLife build on these for
- * the play tests.
+ * the play tests. The phone's key codes and the frame and wait times are named once, here, for the
+ * helpers and the tests to share.
  */
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -28,6 +31,19 @@
     static long splashMillis;
     static Stage stage;
 
+    /** The phone's key codes for fire and the left and right soft keys. */
+    static final int FIRE = -5;
+    static final int LEFT_SOFT = -6;
+    static final int RIGHT_SOFT = -7;
+
+    /** A frame with a margin over Stage's 50 ms at 20 frames a second. */
+    static final long FRAME_MILLIS = 60;
+    /** Frames a key, or the splash hand-over, is given to take effect. */
+    static final int SETTLE_FRAMES = 2;
+    /** How long until and onPhone wait at most, and how often until looks. */
+    static final long WAIT_MILLIS = 5000;
+    static final long POLL_MILLIS = 50;
+
     @BeforeClass
     public static void startPhone() throws Exception {
         final long started = System.currentTimeMillis();
@@ -39,7 +55,7 @@
         game = app.game;
         until("the splash hands over to the game", () -> app.display.getCurrent() == game);
         splashMillis = System.currentTimeMillis() - started;
-        frames(2);
+        frames(SETTLE_FRAMES);
     }
 
     static void press(final int key) throws InterruptedException {
@@ -49,41 +65,40 @@
 
     static void hold(final int key) throws InterruptedException {
         display().keyPressed(key);
-        frames(2);
+        frames(SETTLE_FRAMES);
     }
 
     static void release(final int key) throws InterruptedException {
         display().keyReleased(key);
-        frames(2);
+        frames(SETTLE_FRAMES);
     }
 
     /** Waits about n frames of MainGame's loop. */
     static void frames(final int n) throws InterruptedException {
-        // 60 ms a frame leaves a margin over Stage's 50 ms at 20 frames a second; frames(2) waits
-        // 120 ms.
-        Thread.sleep(n * 60L);
+        // frames(2) waits 120 ms.
+        Thread.sleep(n * FRAME_MILLIS);
     }
 
-    /** Waits up to 5 s for done. */
+    /** Waits up to WAIT_MILLIS for done. */
     static void until(final String what, final BooleanSupplier done) throws InterruptedException {
-        // 100 tries of 50 ms; the check after the loop lets a late success pass and names what
+        // Looks every POLL_MILLIS; the check after the loop lets a late success pass and names what
         // never happened.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); ++i) {
-            Thread.sleep(50);
+        for (long waited = 0; waited < WAIT_MILLIS && !done.getAsBoolean(); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(what, done.getAsBoolean());
     }
 
     /** Runs change on the phone's event thread, between two frames. */
     static void onPhone(final Runnable change) throws InterruptedException {
-        final boolean[] done = { false };
-        // The one-element array lets the lambda report back, since a lambda may only capture
-        // effectively final locals.
+        final CountDownLatch done = new CountDownLatch(1);
+        // Once await returns, this thread also sees every write the change made before the count
+        // down.
         app.display.callSerially(() -> {
             change.run();
-            done[0] = true;
+            done.countDown();
         });
-        until("the phone ran the change", () -> done[0]);
+        assertTrue("the phone ran the change", done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     static DisplayAccess display() {
@@ -93,11 +108,11 @@
     /** Back to the menu if need be, then entry 0 starts a new run at level 0. */
     static void playNewRun() throws InterruptedException {
         if (game.screen != game.menu) {
-            press(-7);
-            press(-6);
+            press(RIGHT_SOFT);
+            press(LEFT_SOFT);
         }
         // Fire selects entry 0 only if the menu cursor is already there.
-        press(-5);
+        press(FIRE);
         stage = game.stage;
         assertSame(stage, game.screen);
     }
